Verifying an order from the seller screen leaves the other seller tab showing stale rows. The screen has an "all" tab and a "to verify" tab, and the same order can appear in both. After a successful verification, only the tab where the code was entered reloads. The other tab keeps the old state until it is refreshed by hand.

Nothing stops the same order from being submitted twice while its first request is still pending. A double confirm, or a second dialog opened from the other tab, sends a second PUT. That PUT can only fail or repeat the first one.

After an accepted code, every seller tab should show the new state, and each order should have at most one verification in flight.

Today the verification flow is entirely local to one fragment instance. onVerificationItemClick opens an OrgVerifyCodeDialog, and the dialog's listener calls onVerifyCode with the tapped order's number. onVerifyCode shows a loading dialog and PUTs the code to /order/{orderNo}. In onSuccess it calls autoRefresh() on `this` only, and only when bean.isSuccess() is true.

The seller screen builds two instances of this class: one with an empty orderType (every order) and one with "10". An order waiting for verification is therefore listed in both. Take order A, verified from the "10" tab and accepted by the server. The "10" tab reloads and A drops out of it. The "all" tab never hears about it and keeps showing A in its pre-verification state. The reverse case has the same effect: verifying from "all" leaves a row in the "10" tab that can no longer be verified.

The second gap is re-entrancy. onVerifyCode does not remember that it already has a request out for an order. A listener that fires twice produces two PUTs, for example from a quick double confirm. The same happens when the user opens a dialog for the same order from the other tab before the first response arrives. The second request will most likely be rejected, and its server message is toasted on top of the first result. That is confusing, and it is wasted traffic.

Both problems come from the same cause. The state of "this order is being or has been verified" is kept per instance, while the data it describes is shared across instances. So I keep that state at class level, in static members of this class. These are a list of started seller fragments, a set of order numbers whose verification is in flight, and a generation counter bumped on each accepted verification. Every lifecycle callback and every HttpCallBack method that shows toasts runs on the main thread, probably including the HTTP callbacks here. Plain ArrayList/HashSet without locking should therefore be enough.

The code itself suggests another route: let the hosting activity refresh its fragments. That would mean reaching into the activity's fields from here, or adding a callback interface that the activity must implement. Either way the fix would spread outside this file, and the activity would have to know about verification. Keeping the registry inside the class is self-contained. It needs no change from the code that constructs the tabs with newInstance("") and newInstance("10"), and those calls keep working unchanged.

The lifecycle choice matters because autoRefresh() on a fragment whose view is gone could touch a null refresh layout inside the base class. I think that is probably a real risk, though it still has to be checked. So I register in onStart and unregister in onStop rather than in onCreate/onDestroy. A pager typically detaches off-screen fragments through onStop and onDestroyView, so a started fragment has a view. Tabs that are stopped when a verification succeeds are not refreshed immediately. Each instance keeps a seenGeneration instead. When it starts again and sees that verifyGeneration has moved on, it catches up with one autoRefresh(). seenGeneration starts at the current verifyGeneration in onCreate, so a freshly created tab does not reload on top of its own initial load.

The refresh helper is static. It bumps verifyGeneration, copies the started list, and for each fragment sets its seenGeneration and calls autoRefresh(). The copy guards against a refresh that changes the started set while I iterate. Setting seenGeneration before refreshing keeps a started tab from loading a second time when it next passes through onStart. autoRefresh is inherited from BaseOrderItemFragment, which sits in the same package. Calling it on another SellerOrderItemFragment reference from inside this class is legal whether it is public or protected.

For the duplicate guard, onVerifyCode begins with verifyingOrders.add(orderNo) and returns at once if the number was already present. Both onSuccess and onFailure remove it again before doing anything else. That way a surprise in bean handling cannot leave the order locked. The set is static on purpose, because the duplicate may come from the sibling tab. onVerificationItemClick also checks the set and does not open a dialog for an order that is still pending. This avoids asking the user for a code that the next step would ignore. I do not add a toast for either skip. The first request's loading dialog is already visible, and adding a message would need a new string resource, which this class does not own.

orderNo is an unmodified parameter, so the anonymous HttpCallBack can capture it just as it already captures loadingDialog. The PUT path, the single verify_code body field, the toast of bean.getMsg() in both outcomes, and the network_error toast on failure all stay as they are. The success branch still runs only when bean.isSuccess() is true. The only difference is that the branch now refreshes every started seller tab instead of just this one.

There is one small behavioural shift for the submitting tab itself. If it has been stopped before the response arrives, for instance because the user left the screen, it no longer reloads immediately. It reloads when it starts again, through the generation check. In the normal case the dialog is over the started tab, so the tab is refreshed directly as before.

Worked examples follow. In the first, order "A" appears in both tabs and its code is confirmed in the "10" tab. Under the present lines, one PUT goes out; on success the "10" tab reloads and the "all" tab still shows A unverified. Under the new lines, one PUT goes out, verifyGeneration goes from 0 to 1, and both started tabs reload with seenGeneration 1. In the second, the listener fires twice for "A" before the response. Today that sends two PUTs and shows two toasts. With the change, the second call finds "A" in verifyingOrders and returns, so one PUT and one toast result. After the response "A" is removed, and a later retry, say after a network failure, goes through normally.

The header comment currently says the list is refreshed only on success and says nothing about tabs or duplicates. The inline comment in onSuccess speaks of reloading "the list". Both become inaccurate, so I reword them to describe the shared refresh and the one-request-per-order rule.

Tests should cover several cases. Two started instances should both have autoRefresh invoked after an accepted verification, and neither should refresh after a rejected one. A stopped instance should refresh exactly once on its next onStart after an accepted verification, and not at all otherwise. A second onVerifyCode for the same order before the callback should issue no request, and a call after onSuccess or onFailure should issue one again. An instance that is stopped must no longer appear in the started list, so the static registry does not keep dead fragments alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller side of the order list. It is built like the buyer tab but with isSeller true
  * and seller_type 3. Tapping an order opens its detail in seller mode. The verification tap opens
- * an OrgVerifyCodeDialog; the code entered there goes to onVerifyCode, which sends it with a PUT
- * to /order/{orderNo}. The list is refreshed only when the server reports success. The pay and
- * organisation taps keep the base class's empty handlers.
+ * an OrgVerifyCodeDialog unless that order is already being verified; the code entered there goes
+ * to onVerifyCode, which sends it with a PUT to /order/{orderNo}, at most one request per order at
+ * a time across all seller tabs. Only when the server reports success does every started seller
+ * tab reload its list; a tab that is stopped at that moment reloads when it starts again. The pay
+ * and organisation taps keep the base class's empty handlers.
  */
 package com.school.mg.ui.my.order.fragment;
 
@@ -24,12 +26,27 @@
 import com.school.mg.utils.http.ListViewCallBack;
 import com.school.mg.utils.http.MgRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerOrderItemFragment extends BaseOrderItemFragment {
 
     private String orderType = null;
+
+    // Seller tabs that are currently started and can reload their list straight away. Lifecycle
+    // calls and request callbacks arrive on the main thread, so plain collections are enough.
+    private static final List<SellerOrderItemFragment> startedFragments = new ArrayList<>();
+    // Order numbers whose verification request is still in flight. Shared by every seller tab,
+    // because the same order can be listed under more than one of them.
+    private static final Set<String> verifyingOrders = new HashSet<>();
+    // Bumped after each accepted verification, so a tab that was stopped at that moment knows
+    // its rows are out of date when it starts again.
+    private static int verifyGeneration = 0;
+    private int seenGeneration = 0;
 
     public static SellerOrderItemFragment newInstance(String orderType) {
         SellerOrderItemFragment oif = new SellerOrderItemFragment();
@@ -47,6 +64,27 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which the system keeps when it recreates the fragment.
         orderType = getArguments().getString("orderType");
+        // A new tab loads fresh data anyway, so it starts out up to date.
+        seenGeneration = verifyGeneration;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!startedFragments.contains(this)) {
+            startedFragments.add(this);
+        }
+        // A verification accepted while this tab was stopped left its rows stale.
+        if (seenGeneration != verifyGeneration) {
+            seenGeneration = verifyGeneration;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        startedFragments.remove(this);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +108,11 @@
 
     @Override
     public void onVerificationItemClick(OrderListBean data) {
+        // While the first submit for this order is pending, a fresh dialog would only lead to a
+        // duplicate request.
+        if (verifyingOrders.contains(data.getOrder_no())) {
+            return;
+        }
         // The dialog is given both the order number and its stored verify code, and it reports the
         // code the user enters through the listener.
         OrgVerifyCodeDialog dialog = new OrgVerifyCodeDialog(mContext,data.getOrder_no(),data.getVerify_code());
@@ -85,6 +128,11 @@
     }
 
     public void onVerifyCode(String orderNo,String verifyCode) {
+        // A second submit for an order that is still being verified, from this tab or another
+        // one, would only repeat the PUT.
+        if (!verifyingOrders.add(orderNo)) {
+            return;
+        }
         // The log line records only that a submit happened, not the code itself.
         Log.i("test","verify_code submitted");
         LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
@@ -96,17 +144,20 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                verifyingOrders.remove(orderNo);
                 if (loadingDialog != null) loadingDialog.cancel();
-                // Only an accepted code reloads the list through autoRefresh. The server message
-                // is shown in both cases, so a rejected code still shows its reason.
+                // Only an accepted code reloads the seller lists, in every tab that shows this
+                // order. The server message is shown in both cases, so a rejected code still
+                // shows its reason.
                 if (bean.isSuccess()) {
-                    autoRefresh();
+                    refreshSellerLists();
                 }
                 ToastUtils.show(mContext,bean.getMsg());
             }
 
             @Override
             public void onFailure() {
+                verifyingOrders.remove(orderNo);
                 if (loadingDialog != null) loadingDialog.cancel();
                 // A transport failure leaves the list unchanged and shows the generic network
                 // error.
@@ -115,6 +166,16 @@
         });
     }
 
+    private static void refreshSellerLists() {
+        verifyGeneration++;
+        // Copy first, so a refresh that changes the started set cannot disturb the loop.
+        List<SellerOrderItemFragment> fragments = new ArrayList<>(startedFragments);
+        for (SellerOrderItemFragment fragment : fragments) {
+            fragment.seenGeneration = verifyGeneration;
+            fragment.autoRefresh();
+        }
+    }
+
     @Override
     public String getName() {
         return "SellerOrderItemFragment";
